Loading a room over Bluetooth fires off dozens of requests: group lists first, then names, values, setpoints, sunblind positions and more for every group. The connected state only ever signals the moment everything has been answered. Until then the rest of the app cannot tell how many requests are still waiting or how far along the load is, so all it can show is an open-ended spinner. Add a way to ask the connected state how many requests are outstanding and what fraction of the current batch has been answered, so a loading indicator can show real progress.

The connected state keeps every outstanding request in the `bluetoothCalls` LinkedHashMap. `addToCalls` puts the command string with its target object and writes the framed command to the characteristic. `receiveMessage` matches the reply to a pending key, applies the value and removes the key. Once the map is empty, it calls `manager.notifySucces()`. The not-OK branch does the same: it drops the sender and notifies when the map runs dry. The only signal that ever leaves this class is "done". Nothing tracks how many requests a load involved, so nobody can work out how far along it is.

The map alone is not enough for progress. Its size tells me what is pending, but not what the total was. The total also grows during a load: a `GET_LIGHT_GROUPS_CMD` reply queues four more requests per group, a `GET_CLIMATE_GROUPS_CMD` reply queues eight per group, and a `GET_SUN_BLINDS_CMD` reply queues ten per sunblind. So I need a counter of requests issued since the map was last empty. Answered requests are that counter minus the map size.

I could count answers in `receiveMessage` instead. That path has two exits that remove the sender, and `getObjectFromBuffer` also removes keys. Counting issued requests in `addToCalls` is one spot and cannot drift from the map. One catch: `put` on a key that is already pending adds nothing to the map, for example when `lgetval:0` is requested twice before the first reply arrives. In that case the counter must not rise either, or progress would overstate how much has been answered. I check `containsKey` before the put rather than testing the value `put` returns. Callers pass values like `connectedRoom.getLightGroups()` that may well be null, and a null previous value cannot be told apart from an absent key.

The counter has to go back to zero whenever the batch ends. That covers both places that find the map empty and call `notifySucces`, plus `clearBuffer`, which the manager uses to drop everything. With the counter at zero, progress is reported as 1.0: nothing is outstanding, so there is nothing left to wait for. That also avoids a division by zero. For any other state, progress is `(issuedCalls - bluetoothCalls.size()) / (double) issuedCalls`, which always lies between 0.0 and 1.0, since every pending key was counted when it was added. A plain pending-count accessor sits next to it, because a caller may want a "12 remaining" style label rather than a fraction.

A worked example: on connect the manager issues `lgetgroups`, `cgetgroups` and `sgetgroups`. Today the map holds three keys and nothing outside can tell. With the counter, issued is 3 and pending is 3, so progress is 0.0. If the reply is `lgetgroups:2:OK`, two light groups each queue name, value, auto and blocked requests. Issued becomes 11, and after the sender is removed pending is 10, so progress is 1/11, about 0.09. When the last reply lands, the map is empty, the counter resets and `notifySucces` fires. Progress then reads 1.0 and the pending count reads 0.

Progress can move backwards while a list reply fans out: 1 of 3 answered (0.33) becomes 1 of 11 (0.09). I accept that. The total really is not known until the list replies arrive, and inventing an estimate would be worse. A caller that wants a monotone bar can clamp it on its side. The not-OK branch counts as answered, since it removes the key just like a good reply. That fits the existing behaviour, where a failed reply still lets the load complete.

Nothing else changes. The wire format, the matching of replies to keys, the order of notification and the signatures of `addToCalls` and `clearBuffer` all stay as they are. The manager's calls, such as `addToCalls("disconnect", this)`, keep compiling and behaving the same. They just also bump the counter. Everything runs on the callback thread that already mutates the map, so a plain int suffices, matching the unsynchronised map.

A test should pin down several things. Progress is 1.0 and pending is 0 on a fresh instance. Adding three calls gives 0.0. Re-adding an already pending key leaves both numbers unchanged. Answering one of three gives a third. Answering a list reply grows the total as computed above. `clearBuffer` returns progress to 1.0 and pending to 0. A not-OK reply that empties the map also resets the counter, so the next batch starts from 0.0 rather than carrying an old total.

@@ -25,6 +25,9 @@
     private static final byte MESSAGE_END = 10;
 
     private final LinkedHashMap<String, Object> bluetoothCalls = new LinkedHashMap<>();
+
+    // Number of calls issued since the buffer was last empty, used to report loading progress
+    private int issuedCalls = 0;
 
 
     public ConnectedState(IMSControlImpl manager){
@@ -46,6 +49,7 @@
             Log.e("ckims", "Message not ok");
             bluetoothCalls.remove(sender);
             if (bluetoothCalls.isEmpty()) {
+                issuedCalls = 0;
                 manager.notifySucces();
             }
             return;
@@ -254,6 +258,7 @@
         Log.d("ckims", "" + bluetoothCalls.isEmpty());
         bluetoothCalls.forEach((k, v) -> Log.d("ckims", k));
         if (bluetoothCalls.isEmpty()) {
+            issuedCalls = 0;
             manager.notifySucces();
         }
 
@@ -264,15 +269,37 @@
      * Adds a message to the buffer.
      */
     void addToCalls(String s, Object o){
+        if (!bluetoothCalls.containsKey(s)) {
+            issuedCalls++;
+        }
         bluetoothCalls.put(s, o);
         manager.getIMSBleManager().writeCharacteristic(toCommandMessage(s.getBytes()), null);
     }
 
     /**
-     * Clears the buffer.
+     * Clears the buffer and resets the loading progress.
      */
     void clearBuffer(){
         bluetoothCalls.clear();
+        issuedCalls = 0;
+    }
+
+    /**
+     * Returns the number of calls that are still awaiting a response.
+     */
+    int getPendingCallCount(){
+        return bluetoothCalls.size();
+    }
+
+    /**
+     * Returns the fraction of the current batch of calls that has been answered,
+     * between 0.0 and 1.0. Returns 1.0 when no calls are outstanding.
+     */
+    double getProgress(){
+        if (issuedCalls == 0) {
+            return 1.0D;
+        }
+        return (issuedCalls - bluetoothCalls.size()) / (double) issuedCalls;
     }
 
 
